Only pull-to-refresh on the search fragments checks the network before loading. When a fragment starts, or the host makes it active, it asks its subclass to load even when the device is offline. That load can only fail.

Worse, nothing remembers that a load failed or was refused for lack of network. When the connection returns and the host reports it, the base fragment ignores the news. The screen stays empty or stale until the user pulls or switches tabs.

Every load should wait for the network, whatever triggered it. A load held back this way should run by itself once the network is back, if the fragment is still on screen.

Today there are three paths into `startRefreshData`. `onStart` calls `startRefreshData(1)` when `mIsActiveState` is already true. `setActiveState(true)` calls `startRefreshData(1)` when `mIsStarted` is true. `onRefresh` calls `startRefreshData(2)` for a user pull. Only the last path checks `NetworkUtils.isNetworkAvailable(getContext())`. When that check fails, `onRefresh` shows the network error toast, stops the layout and returns. From then on nothing records that a load was wanted.

`onNetworkAvailable` is an empty override. The host activity calls `mResultFragment.onNetworkAvailable()`, so the hook already exists and is already driven from outside. The base class simply never uses it. So the gap is real in both directions. Automatic loads go out blindly while offline, and a load that could not happen is never retried when the connection comes back.

I want one place that decides whether a load may start. A new protected helper, `requestRefreshData(int type)`, will do that. It checks `isAdded()` so that `getContext()` is safe. It then checks the network. If the network is available, it clears the pending mark, calls `startRefreshData(type)` and returns true. If not, it sets a new `mHasPendingRefresh` flag and returns false without loading. All three entry points route through it, so the network rule no longer depends on which path fired.

I considered putting the network check inside each caller, as `onRefresh` does now. That would spread the same toast-free check across `onStart` and the active branch of `setActiveState`. It would also need separate bookkeeping of the pending state in each place, which is how this sort of rule drifts apart.

The helper does not show the toast itself, because the two kinds of load want different reactions. A pull is a direct user action with a running spinner. It should keep today's toast and `layout.stop()`, since no load will follow to end the spinner. An automatic load happens on tab switches and lifecycle changes. Toasting there would nag the user every time they move between tabs while offline. So `onRefresh` keeps its `isAdded()` guard and calls the helper with the pull type. Only when the helper returns false does it show the toast and stop the layout it was handed. Using the layout passed in, rather than `mRefreshLayout`, keeps the behaviour exactly as it is now, even if the two ever differ.

The bare numbers 1 and 2 get names, `REFRESH_TYPE_ACTIVE` and `REFRESH_TYPE_PULL`. The values stay the same, so subclasses that compare against 1 and 2 keep working. The old comment explaining which caller passes which number is rewritten around the names.

`onActive()` still runs in `onStart` and in `setActiveState(true)`, even when the load is held back. Becoming active and loading data are separate events. A subclass may use `onActive` for UI work that should not wait for the network. The order also stays the same: the load request comes first, then `onActive`.

The replay lives in `onNetworkAvailable`. When `mHasPendingRefresh` is set and `isVisibleToUser()` holds, it calls `requestRefreshData(REFRESH_TYPE_ACTIVE)`. The replay uses the automatic type even if the held-back load was a pull. By then the spinner is gone and the user has already seen the toast, so this is a background catch-up rather than a user gesture.

Going through the helper again means a spurious network callback, arriving while the device is still offline, just leaves the flag set. It never issues a failing load. If the fragment is not visible when the network returns, nothing happens, and the flag stays set until the fragment stops or becomes inactive.

Pending state is dropped in `onStop` and in the inactive branch of `setActiveState`, right beside the existing `stopRefreshData()` calls. Both `onStart` and `setActiveState(true)` always request a fresh load, so carrying the mark across an inactive period adds nothing. Clearing it also avoids a stale replay firing on a later network callback after the user has already seen fresh data. A public `hasPendingRefresh()` accessor lets a subclass show an offline placeholder while a load is waiting. It adds to the API and changes no existing signature.

Here is an example of the old and new behaviour. Suppose the device is offline, the host has already called `setActiveState(true)`, and then `onStart` runs. Today `mIsStarted` becomes true, `startRefreshData(1)` is called anyway, and `onActive()` follows. Under the new code, `requestRefreshData(1)` sees no network, sets `mHasPendingRefresh` to true and returns false, and `onActive()` still follows. Later the activity calls `onNetworkAvailable()` with the network back. Today that does nothing. Now both `mHasPendingRefresh` and `isVisibleToUser()` are true, so `startRefreshData(1)` runs once and the flag returns to false.

A second example is a pull while offline. Today it gives the toast, `layout.stop()`, and nothing afterwards. With the change the toast and stop are the same, but the flag is set. When the network returns while the fragment is still visible, one `startRefreshData(1)` follows.

Edge cases: `setActiveState` still returns early when the state does not change, so repeated activation calls cannot queue anything. `onRefresh` after detachment still returns at the `isAdded()` check before any toast, as before. The helper's own `isAdded()` check matters for `onNetworkAvailable`. `onNetworkAvailable` can arrive from the activity at odd moments, though `isVisibleToUser()` being true almost always implies the fragment is added.

One thing to check is that subclasses overriding `onNetworkAvailable` call `super.onNetworkAvailable()`. The result fragment the activity notifies probably has its own override. If it skips super, it will not get the replay until it does. The file's header comment, which says each refresh checks the network, no longer states the whole rule and is rewritten to describe the new rule.

A test should drive the fragment with a stubbed network state and a subclass that counts `startRefreshData` calls by type. It should cover four cases. Offline start must record no load, must still call `onActive`, and must leave `hasPendingRefresh()` true. A network-available callback while visible must produce exactly one type-1 load and clear the flag. The same callback after `onStop` must produce none. An offline pull must still stop the layout and produce no load until the network returns.

@@ -4,8 +4,10 @@
  * loading from two flags, and loading begins only while the fragment is both started (between
  * onStart and onStop) and marked active by setActiveState, whichever happens first. A subclass
  * supplies the layout, initView and the start and stop of its data loading. A pull-to-refresh
- * layout passed in through setRefreshLayoutListener sends its refreshes back here, and each
- * refresh checks the network before loading.
+ * layout passed in through setRefreshLayoutListener sends its refreshes back here. Every load,
+ * whether it comes from a refresh or from the fragment becoming visible, checks the network
+ * first. A load that is held back because the network is unavailable is remembered and replayed
+ * from onNetworkAvailable while the fragment is still visible.
  */
 package com.velrodor.search;
 
@@ -49,8 +51,25 @@
     protected boolean mIsActiveState = false;
     protected boolean mIsStarted = false;
 
+    /**
+     * True when a load was wanted but could not begin because the network was unavailable. It is
+     * replayed by onNetworkAvailable while the fragment is visible, and dropped when the fragment
+     * stops or becomes inactive, since the next activation loads again anyway.
+     */
+    protected boolean mHasPendingRefresh = false;
+
     protected static final int TYPE_ALL = 0;
     protected static final int TYPE_STOCK = 1;
+
+    /**
+     * Refresh type for loads started because the fragment became visible, from onStart or
+     * setActiveState, and for loads replayed once the network is back.
+     */
+    protected static final int REFRESH_TYPE_ACTIVE = 1;
+    /**
+     * Refresh type for a user pull-to-refresh.
+     */
+    protected static final int REFRESH_TYPE_PULL = 2;
 
 
     @Override
@@ -80,6 +99,35 @@
         if(mRefreshLayout != null) {
             mRefreshLayout.stop();
         }
+    }
+
+    /**
+     * Whether a load is waiting for the network to come back.
+     */
+    public boolean hasPendingRefresh () {
+        return mHasPendingRefresh;
+    }
+
+    /**
+     * Starts a load of the given type only when the network is available, and returns true when
+     * the load began. Otherwise the load is marked as pending, so that onNetworkAvailable can
+     * replay it, and false is returned. Callers decide whether to tell the user.
+     *
+     * @param type {@link #REFRESH_TYPE_ACTIVE} or {@link #REFRESH_TYPE_PULL}
+     */
+    protected boolean requestRefreshData(int type) {
+        // getContext returns null once the fragment is detached, so nothing can be checked or
+        // loaded then.
+        if(!isAdded()) {
+            return false;
+        }
+        if(!NetworkUtils.isNetworkAvailable(getContext())) {
+            mHasPendingRefresh = true;
+            return false;
+        }
+        mHasPendingRefresh = false;
+        startRefreshData(type);
+        return true;
     }
 
     @Override
@@ -107,14 +155,13 @@
         if(!isAdded()) {
             return;
         }
-        if(!NetworkUtils.isNetworkAvailable(getContext())) {
+        // A pull is a direct user action, so a missing network is reported here. Automatic loads
+        // from onStart and setActiveState stay silent and only mark the load as pending.
+        if(!requestRefreshData(REFRESH_TYPE_PULL)) {
             ToastHelper.makeText(getContext(), R.string.up_common_network_error_toast, Toast.LENGTH_SHORT).show();
             // The spinner is stopped here because no load will follow to end it.
             layout.stop();
-            return;
-        }
-        // Type 2 marks a user pull-to-refresh; onStart and setActiveState pass 1.
-        startRefreshData(2);
+        }
     }
 
     @Override
@@ -126,9 +173,10 @@
     public void onStart() {
         super.onStart();
         mIsStarted = true;
-        // Covers the case where the fragment was made active before it started.
+        // Covers the case where the fragment was made active before it started. onActive runs
+        // even when the load is held back for the network.
         if(mIsActiveState) {
-            startRefreshData(1);
+            requestRefreshData(REFRESH_TYPE_ACTIVE);
             onActive();
         }
     }
@@ -137,7 +185,9 @@
     public void onStop() {
         super.onStop();
         mIsStarted = false;
-        // Stops loading on every stop, whether or not the fragment was active.
+        // Stops loading on every stop, whether or not the fragment was active. A load held back
+        // for the network is dropped too, since the next start loads again anyway.
+        mHasPendingRefresh = false;
         stopRefreshData();
     }
 
@@ -149,9 +199,10 @@
             mIsActiveState = state;
             if(mIsStarted) {
                 if(state) {
-                    startRefreshData(1);
+                    requestRefreshData(REFRESH_TYPE_ACTIVE);
                     onActive();
                 } else {
+                    mHasPendingRefresh = false;
                     stopRefreshData();
                 }
             }
@@ -185,9 +236,18 @@
     public void gotoTab(int id) {
     }
 
+    /**
+     * Replays a load that was held back while the network was unavailable, but only while the
+     * fragment is visible; a fragment that is not visible loads on its next activation anyway.
+     * Subclasses that override this should call through to keep the replay.
+     */
     @Override
     public void onNetworkAvailable() {
-
+        if(mHasPendingRefresh && isVisibleToUser()) {
+            // The network is checked again, so a late or spurious callback while still offline
+            // keeps the load pending instead of starting one that would fail.
+            requestRefreshData(REFRESH_TYPE_ACTIVE);
+        }
     }
 
     public abstract int getFragmentLayoutId();
